In the store page test, refresh is started with autoRefresh, which skips the pull-down gesture that users actually make. It also never checks which page the refresh requests. The test should refresh through a real pull-down and confirm the refresh asks for page 1. Other tests should be able to reuse that pull-down, as they already reuse the pull-up.

Load-more in this test already goes through real touch events. swipeUp scrolls the grid to its end and dispatches a down, a move and an up to the SmartRefreshLayout. It asserts that the state is Loading after the up, then waits for None. Refresh has no such helper. The last block of tabsPageTheStoresGoodsInTheirOrder calls refresh.autoRefresh(), which starts the refresh from code. That way a broken drag-to-refresh path in the fragment's layout would go unnoticed. The comment there says "Refresh asks for page 1 again", but nothing checks it. The only check is that the grid still holds three goods.

That single check is weak. Say refresh wrongly continued paging and appended page 4. The server answers with no goods, as it did for page 2, so the grid keeps its three goods and the assertion passes. With the new lines, server.lastData("getStoreGoods") must contain "\"page\":1" right after the refresh. The current lastData contains "\"page\":3" after the retried swipe, so a refresh that asked for page 4 would now fail.

I want a static swipeDown next to swipeUp, with the same shape and signature, so other tests in the package can call it the way one of them already calls StoreTest.swipeUp. It scrolls the list by -100_000 so the list sits at its top and cannot scroll further up, because the layout only pulls the header from there. It then drags from y 100 down to y 400. I considered simply keeping autoRefresh and adding the page check. That would still leave the gesture untested, while the file's own comment on swipeUp says touch events are preferred over calling the listener.

The tricky part is what to assert mid-gesture. Unlike load-more, refresh does not start during the move. The header only reaches ReleaseToRefresh once it is pulled past its trigger height, and Refreshing follows the release, possibly after an animation. So the helper asserts ReleaseToRefresh after the move, then waits for None after the up. Refresh may finish before a Refreshing state could be observed, so asserting Refreshing would be unreliable. The existing getItemCount check of 3 stays, and swipeUp is unchanged.

@@ -57,6 +57,22 @@
         // Loading must begin during the move itself. waitFor then lasts until finishLoadMore
         // brings the state back to None.
         assertEquals(RefreshState.Loading, layout.getState());
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Scrolls the list to its top and pulls down there: the layout refreshes; returns once the answer has come. */
+    static void swipeDown(SmartRefreshLayout layout, RecyclerView list) {
+        // Scrolls far before any content, so the list sits at its top and cannot scroll further
+        // up; refresh needs that.
+        list.scrollBy(0, -100_000);
+        long now = SystemClock.uptimeMillis();
+        // Down at y 100, then a move to y 400, is a 300 px downward drag, enough to pull the
+        // header past its trigger height.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        // Refresh only begins on release, so during the move the header waits to be let go.
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> layout.getState() == RefreshState.None);
     }
 
@@ -130,10 +146,10 @@
         swipeUp(refresh, grid);
         assertTrue(server.lastData("getStoreGoods").contains("\"page\":3"));
         waitFor(() -> refresh.getState() == RefreshState.None);
-        // Refresh asks for page 1 again. The grid still holding three goods shows the list was
-        // replaced, not appended to.
-        refresh.autoRefresh();
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        // A pull down at the top refreshes and asks for page 1 again. The grid still holding three
+        // goods shows the list was replaced, not appended to.
+        swipeDown(refresh, grid);
+        assertTrue(server.lastData("getStoreGoods").contains("\"page\":1"));
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
